When a fixed-layout record is read into the bean, an item the sender left unfilled arrives as blank text, so every consumer has to run its own blank check to tell "not supplied" from a real value. We want whoever creates the mapper to be able to ask for such items to arrive as null instead. An item counts as unfilled when its text is empty or holds only half-width or full-width spaces. This applies to all 40 items, on reading only. Mappers created the way they are today must behave exactly as before.

Reading a record currently comes down to forty setter calls, each of which takes one entry of the extracted list, casts it to a byte array, passes it through toString and hands the result straight to the bean. Nothing between the decoding and the setter looks at the text. Whatever the decoding gives for an item full of padding is what the bean ends up holding.

In a fixed-layout record every item occupies its full width whether or not the sender had anything to put there. An unused item is therefore normally a run of spaces, and it reaches the bean as text. The bean cannot say that the item was absent, so code that cares about the difference has to test for blankness itself, field by field.

The mapper is the right place for this, because it is the one point all forty items pass through on their way in. A check in the consuming code would have to be repeated for each field used, and each repetition could pick a different idea of blank. One definition applied during reading avoids that drift.

I make it a choice taken when the mapper is created. A second constructor takes a boolean beside the FileDef, and the existing one-argument constructor delegates to it with false. The setting describes how a consumer wants its records read, which is unlikely to change from one line to the next, so a final field suits it better than an extra argument on lineToBean. It also leaves the signature of lineToBean alone.

The default has to be off. Code that calls a string method directly on a getter's result works today with blank text and would fail on null. With the flag false, the new helper returns the decoded text at its first condition, before any character is examined, so a mapper built through the old constructor passes the same values to the same setters in the same order.

An obvious alternative is to override toString for byte arrays in this class, which would leave the setter calls as they are. I decide against it because that method is inherited and may be used by other inherited code, so changing its result could reach further than these forty items. I would also have to check whether it can be overridden at all. A private helper with its own name keeps the effect inside lineToBean.

Another option is to test the raw bytes for the space value before decoding. That ties the rule to the file's encoding: a space is not the same byte in every character set, and a full-width space takes more than one byte in the usual Japanese encodings. Testing the decoded characters avoids both problems, since by then a half-width space is one known character and a full-width space is another.

Testing the text also frees the rule from a detail I would otherwise have to settle, namely whether the inherited toString strips padding. If it keeps the padding, the loop finds nothing but spaces and returns null. If it strips the padding, the text is empty, the loop body never runs, and the result is again null. Should the decoding itself return null, the helper passes that null on without touching it.

Take a record whose HUKA_INFO, entry 38 with 178 characters, is entirely half-width spaces. Under the present lines setHUKA_INFO receives the decoded text, which is 178 spaces or an empty string depending on how toString treats padding. With the option on it receives null in either case. With the option off it receives exactly what it does now.

For an item with content, take DATA_KBN, which is one character wide, holding "1". The present call passes "1", and so does the new one with either setting, because with the option off the text is returned unexamined, and with it on the loop meets a character that is no space and returns the text at once. The same goes for a value such as "AB" followed by padding: it is returned as decoded, and the option does not trim it. Zeros are content as well, so an amount or code made only of zeros is never taken for an unfilled item.

I limit blank to the two space characters and do not use a general whitespace test. String.trim, for instance, drops control characters but leaves a full-width space in place, which is wrong on both counts here. A control character inside a fixed-width item is more likely a sign of damaged data than of an unused item, and hiding it behind null would make such a record harder to diagnose.

The helper takes the list and the index, so each setter call shrinks to the field and its position, and the cast lives in one place. The lookup still happens as each setter's turn comes, so a list that is too short still fails on the missing entry after the earlier setters have run, as the comment above entry 39 says. The helper declares UnsupportedEncodingException because toString can raise it, and the comment on that declaration in lineToBean needs to mention the extra step.

The writing direction stays out of scope, but one consequence deserves attention. A bean read with the option on holds null in its unfilled fields, and writing it back hands those nulls to the inherited item conversion. That conversion probably pads them to the item width, as it would for a freshly created bean with unset fields, but this still has to be checked before anyone relies on reading and rewriting records with the option enabled.

A test should pin down both settings against the same record. With the one-argument constructor, every getter should match the decoded text. With the option on, an item of half-width spaces, one of full-width spaces and one mixing the two should each give null, while a padded value and an all-zero value should come back unchanged. It is worth including the first and last items, DATA_KBN and YOBI_9, and checking that each of the forty fields still receives its own entry, since every one of those calls is rewritten.

@@ -2,7 +2,8 @@
  * Converts between one fixed-layout F_OVCP31010_01 record and an F_OVCP31010_01Bean, using the
  * item definitions of the FileDef given to the constructor. lineToBean takes the raw bytes held in
  * the inherited binLine, splits them with extract and passes the 40 pieces to the bean's setters
- * in item order. beanToLine goes the other way: it encodes each getter's value through its
+ * in item order. A mapper created with blankAsNull passes null for an item that holds nothing but
+ * spaces. beanToLine goes the other way: it encodes each getter's value through its
  * ItemDef, packs the results one after another into a reusable buffer and then adds the line
  * terminator. Both directions rely on index k naming the same field, so the order here must match
  * the item order of the file definition.
@@ -27,11 +28,28 @@
 	private byte[] line = null;
 
 	/**
+	 * When true, lineToBean sets null for an item whose text is empty or consists only of
+	 * half-width or full-width spaces. When false, the decoded text is set as it is.
+	 */
+	private final boolean blankAsNull;
+
+	/**
+	 * Creates a mapper that sets every item as decoded, blank items included.
+	 */
+	public F_OVCP31010_01LineMapper(FileDef fileDef) {
+		this(fileDef, false);
+	}
+
+	/**
 	 * The buffer is allocated from fileDef here, so the definition must be fully built before the
 	 * mapper is created.
-	 */
-	public F_OVCP31010_01LineMapper(FileDef fileDef) {
+	 *
+	 * @param fileDef     definition of the record layout
+	 * @param blankAsNull true to have lineToBean set null for items that hold only spaces
+	 */
+	public F_OVCP31010_01LineMapper(FileDef fileDef, boolean blankAsNull) {
 		this.fileDef = fileDef;
+		this.blankAsNull = blankAsNull;
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -49,52 +67,52 @@
 		// For example, entry 0 is the 1-character DATA_KBN and entry 38 is the 178-character
 		// HUKA_INFO.
 		ArrayList list = extract(binLine);
-		// Each piece goes through toString, which is why the method declares
-		// UnsupportedEncodingException.
-		bean.setDATA_KBN(toString((byte[]) list.get(0)));
-		bean.setGINKO_CODE_1(toString((byte[]) list.get(1)));
-		bean.setGINKO_MEI(toString((byte[]) list.get(2)));
-		bean.setSTEN_CODE_1(toString((byte[]) list.get(3)));
-		bean.setYOBI_1(toString((byte[]) list.get(4)));
-		bean.setYOKIN_SHBT(toString((byte[]) list.get(5)));
-		bean.setKOZA_NO_1(toString((byte[]) list.get(6)));
-		bean.setYOBI_2(toString((byte[]) list.get(7)));
-		bean.setYOBI_3(toString((byte[]) list.get(8)));
-		bean.setYOBI_4(toString((byte[]) list.get(9)));
-		bean.setYOBI_5(toString((byte[]) list.get(10)));
-		bean.setYOBI_6(toString((byte[]) list.get(11)));
-		bean.setITKSHA_CODE(toString((byte[]) list.get(12)));
-		bean.setSHR_KEKKA(toString((byte[]) list.get(13)));
-		bean.setSMK_CNTR_MEI(toString((byte[]) list.get(14)));
-		bean.setITAKS_KANA_MEI(toString((byte[]) list.get(15)));
-		bean.setITAKS_NO(toString((byte[]) list.get(16)));
-		bean.setSHUNO_KIKAN(toString((byte[]) list.get(17)));
-		bean.setGINKO_CODE_2(toString((byte[]) list.get(18)));
-		bean.setSTEN_CODE_2(toString((byte[]) list.get(19)));
-		bean.setKOZA_NO_2(toString((byte[]) list.get(20)));
-		bean.setHAKKO_GINKO_MEI(toString((byte[]) list.get(21)));
-		bean.setYOBI_7(toString((byte[]) list.get(22)));
+		// Each piece goes through itemText, which decodes it with toString and applies
+		// blankAsNull. The decoding is why the method declares UnsupportedEncodingException.
+		bean.setDATA_KBN(itemText(list, 0));
+		bean.setGINKO_CODE_1(itemText(list, 1));
+		bean.setGINKO_MEI(itemText(list, 2));
+		bean.setSTEN_CODE_1(itemText(list, 3));
+		bean.setYOBI_1(itemText(list, 4));
+		bean.setYOKIN_SHBT(itemText(list, 5));
+		bean.setKOZA_NO_1(itemText(list, 6));
+		bean.setYOBI_2(itemText(list, 7));
+		bean.setYOBI_3(itemText(list, 8));
+		bean.setYOBI_4(itemText(list, 9));
+		bean.setYOBI_5(itemText(list, 10));
+		bean.setYOBI_6(itemText(list, 11));
+		bean.setITKSHA_CODE(itemText(list, 12));
+		bean.setSHR_KEKKA(itemText(list, 13));
+		bean.setSMK_CNTR_MEI(itemText(list, 14));
+		bean.setITAKS_KANA_MEI(itemText(list, 15));
+		bean.setITAKS_NO(itemText(list, 16));
+		bean.setSHUNO_KIKAN(itemText(list, 17));
+		bean.setGINKO_CODE_2(itemText(list, 18));
+		bean.setSTEN_CODE_2(itemText(list, 19));
+		bean.setKOZA_NO_2(itemText(list, 20));
+		bean.setHAKKO_GINKO_MEI(itemText(list, 21));
+		bean.setYOBI_7(itemText(list, 22));
 		// Entries 23, 24 and 25 correspond to the items of 1, 20 and 3 characters in the
 		// definition.
-		bean.setOKYKSM_NO_SETTEI_(toString((byte[]) list.get(23)));
-		bean.setOKYKSM_NO(toString((byte[]) list.get(24)));
-		bean.setITAKS_NO_TOKUTEI_CODE(toString((byte[]) list.get(25)));
-		bean.setYOBI_8(toString((byte[]) list.get(26)));
-		bean.setSHR_YMD(toString((byte[]) list.get(27)));
-		bean.setSHR_TIME(toString((byte[]) list.get(28)));
-		bean.setSMK_SHR_TUBAN(toString((byte[]) list.get(29)));
-		bean.setCAFIS_SHR_YMD(toString((byte[]) list.get(30)));
-		bean.setCNTR_SKBT_NO(toString((byte[]) list.get(31)));
-		bean.setCAFIS_SHR_TUBAN(toString((byte[]) list.get(32)));
-		bean.setTANMATU_SKBT_NO(toString((byte[]) list.get(33)));
-		bean.setDNPY_NO(toString((byte[]) list.get(34)));
-		bean.setMOTO_DNPY_NO(toString((byte[]) list.get(35)));
-		bean.setSHONIN_NO(toString((byte[]) list.get(36)));
-		bean.setGYOMU_INFO(toString((byte[]) list.get(37)));
-		bean.setHUKA_INFO(toString((byte[]) list.get(38)));
+		bean.setOKYKSM_NO_SETTEI_(itemText(list, 23));
+		bean.setOKYKSM_NO(itemText(list, 24));
+		bean.setITAKS_NO_TOKUTEI_CODE(itemText(list, 25));
+		bean.setYOBI_8(itemText(list, 26));
+		bean.setSHR_YMD(itemText(list, 27));
+		bean.setSHR_TIME(itemText(list, 28));
+		bean.setSMK_SHR_TUBAN(itemText(list, 29));
+		bean.setCAFIS_SHR_YMD(itemText(list, 30));
+		bean.setCNTR_SKBT_NO(itemText(list, 31));
+		bean.setCAFIS_SHR_TUBAN(itemText(list, 32));
+		bean.setTANMATU_SKBT_NO(itemText(list, 33));
+		bean.setDNPY_NO(itemText(list, 34));
+		bean.setMOTO_DNPY_NO(itemText(list, 35));
+		bean.setSHONIN_NO(itemText(list, 36));
+		bean.setGYOMU_INFO(itemText(list, 37));
+		bean.setHUKA_INFO(itemText(list, 38));
 		// Entry 39 is the final 81-character item. The list must hold at least 40 entries, or this
 		// lookup throws IndexOutOfBoundsException after the earlier setters have already run.
-		bean.setYOBI_9(toString((byte[]) list.get(39)));
+		bean.setYOBI_9(itemText(list, 39));
 	}
 
 	public byte[] beanToLine(F_OVCP31010_01Bean bean)
@@ -220,4 +238,25 @@
 		System.arraycopy(line, 0, bs, 0, i);
 		return bs;
 	}
+
+	/**
+	 * Decodes entry index of the extracted list. With blankAsNull set, text that is empty or made
+	 * up only of half-width or full-width spaces becomes null; any other text is returned as
+	 * decoded, padding included.
+	 */
+	private String itemText(ArrayList list, int index)
+			throws UnsupportedEncodingException {
+
+		String text = toString((byte[]) list.get(index));
+		if (!blankAsNull || text == null) {
+			return text;
+		}
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c != ' ' && c != '\u3000') {
+				return text;
+			}
+		}
+		return null;
+	}
 }
